The plateau's underwater vegetation pass treats every flooded floor alike. A shallow puddle and a pool twenty blocks deep get the same carpet of seagrass and occasional tall seagrass. Deep water looks bare and unlike vanilla oceans. The generator already declares a scan-depth limit, but nothing ever checks how deep the water is. Deep spots in still vanilla water should sometimes grow kelp columns that stay under the surface. Shallow spots should keep exactly the seagrass mix they get now, so existing tuning is not disturbed.

Today `place` makes 48 attempts per chunk. For each column it reads the `OCEAN_FLOOR_WG` height, takes the block below as the floor and the cell above it as the planting spot. It then needs the plateau biome, still water at the plant spot and a sturdy floor, plus a 0.65 roll. After that it draws a second float: under 0.18, and if two stacked water cells are free, it writes tall seagrass. Otherwise it falls back to single seagrass. Nothing in this path asks how tall the water column is. `MAX_SCAN_DEPTH = 24` sits next to the attempt count and nothing reads it. Depth was clearly meant to matter and never got wired in.

The plan is to measure the water column above the plant spot. When it is deep enough, a share of those spots grows kelp instead of seagrass. Shallow spots keep their current behaviour, and "the same" should be literal, including how the random source is consumed. So the depth count uses no randomness. The kelp roll is guarded by the depth test with a short-circuiting `&&`, so a shallow spot never draws the extra float. For a shallow spot the sequence stays the 0.65 draw, then the 0.18 draw, as before.

For the depth measurement I want a cell to count only if a plant could actually go there. `canPlaceSeagrass` already states that: still vanilla water and a replaceable block. A new `measureWaterDepth` walks a mutable position upward from the plant spot while that holds. It stops at the first other cell or after `MAX_SCAN_DEPTH` cells, which finally gives the constant its job. Reusing the predicate means every counted cell is safe to overwrite. No separate placement check per kelp cell is needed. Cinder water and flowing water end the column just as they already disqualify seagrass.

I considered reusing `OCEAN_FLOOR_WG` against a surface heightmap to get depth as a difference. That would count any non-water cells in between, such as an air pocket under an overhang or a block of cinder water. It would also ignore the replaceability rule. A direct scan capped at 24 cells is cheap and exact.

Kelp placement needs its own rules. Vanilla kelp will not attach to magma, although magma is face-sturdy and passes `isValidFloor`. So `placeKelp` first asks `Blocks.KELP.defaultBlockState().canSurvive(level, plantPos)` and returns false if the floor refuses. In that case the loop does not `continue`; it falls through to the seagrass branch, which behaves as before for that spot. The column is built from `KELP_PLANT` body cells topped by a single `KELP` head. The head gets an age of 20 plus `random.nextInt(4)`, like naturally generated kelp, so it can still grow a little but soon stops. Setting that value needs `GrowingPlantHeadBlock.AGE`, hence one new import.

Height has to respect the surface. The column's height is drawn between 2 and `Math.min(depth - 1, MAX_KELP_HEIGHT)`. The head sits at index `height - 1`, which is at most `depth - 2`, so the counted cell directly above the head is still water. Kelp never pokes out into air and never caps the water column. `MAX_KELP_HEIGHT` is 12 so columns stay moderate even in the deepest scanned pools.

The thresholds are `KELP_MIN_DEPTH = 5` and `KELP_CHANCE = 0.35F`. A minimum of five keeps kelp out of ankle-deep water, where it looks wrong. It also guarantees `maxHeight` is at least 4, so `random.nextInt(maxHeight - 1)` always gets a positive bound of at least 3. Below the minimum the depth test fails before any kelp draw. Since `MAX_SCAN_DEPTH` caps depth at 24, `maxHeight` is never more than `min(23, 12) = 12`.

Two examples. A floor with three water cells above it: depth is 3, the kelp test fails at `depth >= KELP_MIN_DEPTH`, and the spot rolls 0.18 for tall seagrass exactly as now. A floor under ten water cells that passes the 0.65 roll and then draws, say, 0.2 for the kelp roll: 0.2 is below 0.35, so `maxHeight` is `min(9, 12) = 9`. The height comes out between 2 and 9, and cell ten above the floor stays open water. Before the change the same spot would have drawn its 0.18 float and most likely received a single seagrass.

Interaction with earlier attempts in the same column needs care. Attempts can hit the same column more than once per chunk. If seagrass or tall seagrass already sits at the plant spot, both are replaceable and still water-filled, so they count toward depth. A kelp column of height at least two overwrites both halves of a tall seagrass, so no orphaned upper half remains. Kelp itself is not replaceable, so a later attempt on a kelp column measures depth 0. It then fails the seagrass check too and leaves the column alone. This relies on the WG floor heightmap ignoring non-motion-blocking plants, which is probably how it treats kelp and seagrass.

The comment on the tall seagrass roll needs correcting. Its "about 12% of valid spots try tall seagrass" figure only holds outside kelp depth now, because deep spots that take kelp never reach that roll. The class comment gains a sentence about kelp in deep water. The new constants sit with the existing ones.

Nothing outside the class changes. The feature is still registered with `NoneFeatureConfiguration.CODEC` and the same constructor. The return value is still true when anything was placed, and kelp counts as placing something. The block update flag stays 2 throughout, matching the existing writes.

A test should pin down several cases. A column of depth 4 or less never gets kelp, and its random draw order stays the same. A depth of 5 or more can yield kelp whose head always has water directly above it. A magma floor under deep water yields seagrass or nothing, never kelp. A depth scan over a 30-cell column stops at 24. A second attempt on an existing kelp column leaves it untouched.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.GrowingPlantHeadBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -20,11 +21,15 @@
 
 /**
  * Puts seagrass and tall seagrass on sturdy floors under still vanilla water in the plateau biome.
+ * Where the water is at least KELP_MIN_DEPTH cells deep, some spots grow kelp columns instead.
  * Cinder water does not match.
  */
 public class ElricheUnderwaterVegetationFeature extends Feature<NoneFeatureConfiguration> {
     private static final int ATTEMPTS_PER_CHUNK = 48;
     private static final int MAX_SCAN_DEPTH = 24;
+    private static final int KELP_MIN_DEPTH = 5;
+    private static final int MAX_KELP_HEIGHT = 12;
+    private static final float KELP_CHANCE = 0.35F;
 
     public ElricheUnderwaterVegetationFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -66,8 +71,18 @@
                 continue;
             }
 
-            // The float is drawn on every pass. When tall seagrass does not fit, single seagrass
-            // is tried instead. Overall about 0.65 × 0.18 ≈ 12% of valid spots try tall seagrass.
+            // Deep spots may grow kelp instead. The depth is counted without drawing, so shallow
+            // spots use the random source exactly as before.
+            int depth = measureWaterDepth(level, plantPos);
+            if (depth >= KELP_MIN_DEPTH && random.nextFloat() < KELP_CHANCE
+                    && placeKelp(level, random, plantPos, depth)) {
+                placedAny = true;
+                continue;
+            }
+
+            // The float is drawn on every pass that reaches here. When tall seagrass does not fit,
+            // single seagrass is tried instead. Outside kelp depth about 0.65 × 0.18 ≈ 12% of
+            // valid spots try tall seagrass.
             if (random.nextFloat() < 0.18F && canPlaceTallSeagrass(level, plantPos)) {
                 placeTallSeagrass(level, plantPos);
                 placedAny = true;
@@ -78,6 +93,20 @@
         }
 
         return placedAny;
+    }
+
+    /**
+     * Counts still, replaceable water cells upward from pos, stopping at the first other cell
+     * or after MAX_SCAN_DEPTH cells.
+     */
+    private int measureWaterDepth(WorldGenLevel level, BlockPos pos) {
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        int depth = 0;
+        while (depth < MAX_SCAN_DEPTH && canPlaceSeagrass(level, cursor)) {
+            depth++;
+            cursor.move(Direction.UP);
+        }
+        return depth;
     }
 
     private boolean isValidFloor(WorldGenLevel level, BlockPos floorPos) {
@@ -110,4 +139,30 @@
         level.setBlock(lowerPos, lowerState, 2);
         level.setBlock(lowerPos.above(), upperState, 2);
     }
+
+    /**
+     * Grows a kelp column of two to maxHeight cells from plantPos, where depth is the measured
+     * water column. The head always keeps a water cell above it, so kelp never reaches the
+     * surface. Returns false without writing if kelp cannot attach to the floor.
+     */
+    private boolean placeKelp(WorldGenLevel level, RandomSource random, BlockPos plantPos, int depth) {
+        if (!Blocks.KELP.defaultBlockState().canSurvive(level, plantPos)) {
+            return false;
+        }
+
+        int maxHeight = Math.min(depth - 1, MAX_KELP_HEIGHT);
+        int height = 2 + random.nextInt(maxHeight - 1);
+
+        BlockState bodyState = Blocks.KELP_PLANT.defaultBlockState();
+        BlockState headState = Blocks.KELP.defaultBlockState()
+                .setValue(GrowingPlantHeadBlock.AGE, 20 + random.nextInt(4));
+
+        BlockPos.MutableBlockPos cursor = plantPos.mutable();
+        for (int i = 0; i < height - 1; i++) {
+            level.setBlock(cursor, bodyState, 2);
+            cursor.move(Direction.UP);
+        }
+        level.setBlock(cursor, headState, 2);
+        return true;
+    }
 }
